The ranking box pads every entry into fixed columns: ranks up to three digits and points up to 13 characters. Anything larger breaks the layout or the meaning. A four-digit rank pushes its row one column to the right. A points value whose formatted text is longer than 13 characters loses its leading digits, so the list shows a wrong score. The player's own row beyond the ranking is also highlighted at a fixed index, which only hits that row when the ranking is exactly full.

The wanted behaviour is:
- Both columns widen to fit the longest entry, and no value is ever cut.
- Today's output stays the same for normal values.
- The player's own row is always the one that is highlighted and scrolled into view.

Today each entry is built from three pieces: a rank field, a points field and the player name. The rank field comes from getFormatDigit, which has three cases. A rank below 10 gets two spaces after the colon, a rank below 100 gets one, and anything else gets none. So 7 gives "7:  ", 42 gives "42: " and 100 gives "100:", all four characters wide. The points field comes from one of two getFormatPoints overloads. Both start a StringBuilder with twelve spaces, append the DecimalFormat text and delete everything but the last 13 characters. Then they append one trailing space.

Both fixed widths fail quietly. Take rank 1000: getFormatDigit returns "1000:", five characters, while every smaller rank takes four. Every row from 1000 on is shifted one column to the right in the monospaced list. The points case is worse because it changes data rather than layout. With the pattern "#,###,###,##0", the value 12345678901 formats as "12,345,678,901", which is 14 characters. Twelve spaces plus those 14 make 26. Keeping the last 13 leaves "2,345,678,901", so the box shows a score about ten billion points lower than the stored one. The comment in the int overload even admits that longer values "lose their leading characters". Since the own-row overload takes a long, such values are within reach of the types.

The selection at the end of update is the third weakness. After filling the list, the code selects and scrolls to RankPos.get() - 1 unconditionally. Only then does it check whether the rank lies beyond MAX. If it does, it appends the own row numbered MAX+1 and selects index MAX. That index is the appended row only when the ranking holds exactly MAX entries, as the comment says. With fewer entries, index MAX points past the end. With more, it selects one of the ranked rows, and the own row stays unmarked. In the own-row case, the earlier makeVisible also targets RankPos.get() - 1, which may not exist at all. The AWT List documents out-of-range indices as unspecified behaviour.

I want the columns to be measured, not assumed. The natural shape is to make update do two passes. First it formats every points value and finds the longest formatted text, including the own row's value when that row will be shown. It also finds the highest rank number that will be printed. Then it builds the rows with those widths. The minimums stay at today's values, three rank digits and 13 points characters. That way every list that fits in the old columns renders character for character as before. Only the outliers widen the columns, and when they do, every row widens together so the alignment holds.

An alternative the code suggests is simply to enlarge the constants: pad to 20 characters instead of 13 and add a branch for ranks below 1000. That only moves the cliff. It also wastes width in a box whose font size is derived from the frame width, so the list would look sparse in the common case. Measuring the actual data costs one extra loop over ListRank, which is small compared with rebuilding the AWT list.

To make measuring possible, I separate formatting from padding. The int overload currently reads ListRank.getPoints(pos) and pads in one step. I turn it into a plain formatter, formatPoints(int), that only returns the DecimalFormat text. The long overload becomes formatPoints(long) in the same way. One padding method, getFormatPoints(String, int), takes the formatted text and a column width. It prepends spaces until the text fills the column and then appends the same single trailing space. Keeping the two formatter overloads preserves the current call pattern: an int index reads from the ranking, while a raw points value comes from Points.get(). The padding, which was copied twice, now exists once.

getFormatDigit gets a width parameter. It writes the rank and colon, then appends spaces until the field is width + 1 characters long. With width 3, this gives exactly "7:  ", "42: " and "100:", matching the present three branches. With width 4, it gives "7:   " and "1000:", aligned. The rank column width is the larger of three and the digit count of the highest printed rank. That is the ranking size, or the larger of the ranking size and MAX+1 when the own row is shown, because that row is numbered MAX+1 and must fit too.

The padding loop for points compares the current length plus the text length against the width. A text exactly as wide as the column therefore gets no leading spaces, which matches the old behaviour for 13-character values. A text wider than the minimum widens the column and is never cut. For "1,234" in a column of 13, the result is eight spaces, "1,234" and a space, identical to today. For a list that also holds "12,345,678,901", the column becomes 14 and "1,234" gets nine leading spaces. The long value then appears in full.

For selection, I compute up front whether the own row is needed, as RankPos.get() > RankPos.MAX. That is exactly the negation of the present early-return condition RankPos.get() < RankPos.MAX + 1. If the own row is not needed, the code selects and scrolls to RankPos.get() - 1, but only when that index lies inside the list. That avoids the unspecified out-of-range call when the ranking is shorter than the rank. If the own row is needed, the code appends it and then selects and scrolls to the last index of the list. By construction, the last index is the own row, whatever the ranking size. When the ranking holds exactly MAX entries, that last index equals MAX, so today's behaviour in the designed case is unchanged. The own row keeps its MAX+1 number; only its selection target moves.

There are a few edge cases. An empty ranking gives a points width of 13 and a rank width of 3, because the minimums apply. Without an own row, nothing is selected. The grouping separator follows the default locale, so "1.234" and "1,234" have the same length. Measuring the formatted strings rather than digit counts handles any separator width correctly. ListRank.getSize() is now read once at the top of update instead of on every iteration. ListRank is probably not changed while the view rebuilds, so this should not matter. The formatted points are kept in an array so they are not formatted twice.

Nothing outside this class needs to change. Callers only use get() to reach the panel and update() to refresh it. Both keep their signatures, and the panel still holds the same Label and List, which the tests look up by type. The title logic at the top of update is untouched. The only visible differences are the widened columns for oversized values and the corrected selection, and I name both in the class comment so the contract is written down.

A test should pin several things. Ordinary rows, such as rank 7 with 1234 points, keep exactly the present text, including the eight leading spaces and the trailing space. A points value longer than 13 formatted characters appears in full, and every row then has the same offset for the player name. A rank of 1000 or more leaves all rows aligned. When the player's rank exceeds MAX, the selected index equals the item count minus one, whether the ranking holds fewer than, exactly or more than MAX entries. When the rank lies past a short ranking but within MAX, no exception occurs and no other row is falsely selected.

@@ -19,7 +19,9 @@
 
 /**
  * Ranking box with an orange title above a monospaced list of entries. Each entry has the form
- * "rank: points player".
+ * "rank: points player". The rank and points columns are at least as wide as a three-digit rank
+ * and a 13-character points value, and widen to fit the longest entry, so no value is ever cut.
+ * When the player ranks beyond the list, an own row is appended and always highlighted.
  */
 public class ScoreList {
 
@@ -27,6 +29,8 @@
     private final static Panel BOX_SCORE;
     private final static List LIST;
     private final static Label TITLE;
+    private final static int MIN_DIGIT_WIDTH = 3;   //Mindestbreite der Rang-Spalte
+    private final static int MIN_POINTS_WIDTH = 13; //Mindestbreite der Punkte-Spalte
     //-----------------------------------------------
 
     //Konstruktor---------------------------------------------------------------------------
@@ -67,65 +71,55 @@
     //-----------------------
 
     //Ermittelt die Formatierung von Digit---------------------
-    private static String getFormatDigit(int digit){
-
-        // Fügt ein Format hinzu
-        if(digit < 10) return digit + ":  ";
-        // Pads the rank so the entries line up: 7 gives "7:  ", 42 gives "42: ", 100 gives "100:".
-        if(digit < 100) return digit + ": ";
-        return digit + ":";
+    private static String getFormatDigit(int digit, int width){
+
+        // Rang mit Doppelpunkt, danach Leerzeichen bis zur Spaltenbreite
+        StringBuilder result = new StringBuilder(digit + ":");
+        // Pads the rank so the entries line up. With width 3: 7 gives "7:  ", 42 gives "42: ",
+        // 100 gives "100:". A wider column keeps four-digit ranks aligned as well.
+        while(result.length() < width + 1) result.append(' ');
+        return result.toString();
         //---------------
     }
     //------------------------------------------------------------
 
     //Ermittelt die Formatierung von Points---------------------
-    private static String getFormatPoints(int pos){
+    private static String formatPoints(int pos){
 
         //Zahlen Formatierung-----------
         DecimalFormat df = new DecimalFormat("#,###,###,##0");
         //------------------------------
 
-        /************************************************
-         *  Erstellt aus den punkten einen String mit Optischen Leerzeichen Links und Rechts *
-         ************************************************/
-        StringBuilder result = new StringBuilder( "            ");  //12 Zeichen Lang
-
         // Reads the points stored at this rank index. The grouping separator follows the default
         // locale, for example "1,234" or "1.234".
-        String pointsAsString = df.format(ListRank.getPoints(pos)); //Generiert aus Point ein Zahlen String Fügt auch ein Punkt zwischen den Dreiergruppen von Zahlen ein
-
-        // Twelve leading spaces plus "1,234" make 17 characters. Keeping the last 13 leaves 8
-        // spaces and "1,234", right-aligned. Formatted values longer than 13 characters lose their
-        // leading characters.
-        result.append(pointsAsString);  //Einchieben des Points String in den StringBuffer
-
-        //Nur die letzten 13 Zeichen behalten
-        result.delete(0,result.length()-13);
-        result.append(" "); //Ein zusätzliches Leerzeichen
-        //-------------------------------------------
-
-        return result.toString();
+        return df.format(ListRank.getPoints(pos)); //Generiert aus Point ein Zahlen String Fügt auch ein Punkt zwischen den Dreiergruppen von Zahlen ein
     }
     //------------------------------------------------------------
 
     //Ermittelt die Formatierung von Points---------------------
-    private static String getFormatPoints(long points){
+    private static String formatPoints(long points){
 
         //Zahlen Formatierung-----------
         DecimalFormat df = new DecimalFormat("#,###,###,##0");
         //------------------------------
 
+        // Same format as for a rank index, but applied to a raw point value. It is used for the
+        // player's own row outside the ranking.
+        return df.format(points); // Generiert aus Point ein Zahlen String Fügt auch ein Punkt zwischen den Dreiergruppen von Zahlen ein
+    }
+    //------------------------------------------------------------
+
+    //Ermittelt die Formatierung von Points---------------------
+    private static String getFormatPoints(String pointsAsString, int width){
+
         // Erstellt aus den punkten einen String mit Optischen Leerzeichen Links und Rechts -
-        StringBuilder result = new StringBuilder( "            ");  //12 Zeichen Lang
-
-        // Same padding as the int overload, but applied to a raw point value. It is used for the
-        // player's own row outside the ranking.
-        String pointsAsString = df.format(points); // Generiert aus Point ein Zahlen String Fügt auch ein Punkt zwischen den Dreiergruppen von Zahlen ein
-
-        result.append(pointsAsString);  //Fügt  den Points String in den StringBuffer
-
-        //Nur die letzten 13 Zeichen behalten
-        result.delete(0,result.length()-13);
+        StringBuilder result = new StringBuilder();
+
+        // Leading spaces until the points fill the column, so "1,234" in a column of 13 becomes
+        // 8 spaces and "1,234". Values are never cut; the column widens to the longest value.
+        while(result.length() + pointsAsString.length() < width) result.append(' ');
+        result.append(pointsAsString);  //Fügt den Points String in den StringBuffer
+
         result.append(" "); //Ein zusätzliches Leerzeichen
         //-------------------------------------------
 
@@ -227,32 +221,57 @@
         TITLE.setText(text);
         //----------------------------------
 
+        //Ermittelt die Spaltenbreiten-----------------
+        int size = ListRank.getSize();
+        // The player's own row is only appended when the rank lies beyond MAX.
+        boolean ownRow = RankPos.get() > RankPos.MAX;
+
+        String[] pointsText = new String[size];
+        int pointsWidth = MIN_POINTS_WIDTH;
+        for(int i=0; i< size;i++){
+            pointsText[i] = formatPoints(i);
+            pointsWidth = Math.max(pointsWidth, pointsText[i].length());
+        }
+
+        String ownPoints = ownRow ? formatPoints(Points.get()) : null;
+        if(ownRow) pointsWidth = Math.max(pointsWidth, ownPoints.length());
+
+        // The own row is numbered MAX+1, so it counts for the rank column as well.
+        int highestRank = ownRow ? Math.max(size, RankPos.MAX + 1) : size;
+        int digitWidth = Math.max(MIN_DIGIT_WIDTH, String.valueOf(highestRank).length());
+        //---------------------------------------------
+
         //Bereinigt die Liste----------
         LIST.removeAll();
         //------------------------------
 
         //Generiert die Liste neu----------------------
-        for(int i=0; i< ListRank.getSize();i++){
+        for(int i=0; i< size;i++){
             //Formatiert die Ausgabe und fügt sie in die Liste hinzu
-            LIST.add(getFormatDigit(i+1) + getFormatPoints(i) + ListRank.getPlayer(i)  );
+            LIST.add(getFormatDigit(i+1, digitWidth) + getFormatPoints(pointsText[i], pointsWidth) + ListRank.getPlayer(i)  );
         }
         //------------------------------------------
 
-        //Selektiert Score für $points------------
-        LIST.select( RankPos.get() - 1 );
-        // RankPos is 1-based and list indices are 0-based, so rank 1 selects index 0.
-        LIST.makeVisible(RankPos.get() - 1);
-        //----------------------------------------
-
         //Prüft ob $points in den BestBereich hineinragen-----------------------
-        if(RankPos.get() < RankPos.MAX +1) return;
+        if(!ownRow){
+            //Selektiert Score für $points------------
+            // RankPos is 1-based and list indices are 0-based, so rank 1 selects index 0.
+            int index = RankPos.get() - 1;
+            if(index >= 0 && index < LIST.getItemCount()){
+                LIST.select(index);
+                LIST.makeVisible(index);
+            }
+            return;
+        }
         //---------------------------------------------------------------------------
 
         //Generiert eigene score für $points------------------
-        LIST.add( getFormatDigit(RankPos.MAX+1)+ getFormatPoints(Points.get()) + Player.get() );
+        LIST.add( getFormatDigit(RankPos.MAX+1, digitWidth)+ getFormatPoints(ownPoints, pointsWidth) + Player.get() );
         // Reached only when the rank lies beyond MAX. The extra row is numbered MAX+1 and is
-        // selected at index MAX, which is that row when the list holds exactly MAX entries.
-        LIST.select(RankPos.MAX);
+        // always the last row, so it is selected and scrolled into view there.
+        int ownIndex = LIST.getItemCount() - 1;
+        LIST.select(ownIndex);
+        LIST.makeVisible(ownIndex);
         //----------------------------------------------------
 
     }// Methode Ende
